Tests that need the demo car at a certain speed must work out the second by hand from the driveAt comment: 15 s of idling, then 5 km/h a second. Tests should be able to ask for the speed directly, so the arithmetic is not repeated in every test.

Today driveAt takes a number of seconds. It sets the private mStartTime field of Demo by reflection so that the drive appears to have started that long ago. The demo drive's shape exists only in the doc comment: the car idles 15 s, then gains 5 km/h a second. A test that wants a moving car therefore passes a magic second. Dashboard tests call driveAt(16), which by that comment probably means 5 km/h. The reader has to redo the sum, and every test that needs a speed repeats it.

I want a helper that takes the speed in km/h and converts it to seconds in one place. It should then call driveAt, so the reflection stays in a single method. The two figures from the comment become public constants. Tests can then also reason about them, for example stepping just below the end of the idle. I am not changing driveAt itself. driveAt(14) and driveAt(0) are used to put the car in its idle phase, and no speed can express that. So seconds remain the base unit and speed is a convenience layered on top.

The conversion is DEMO_IDLE_SECONDS + kmh / DEMO_KMH_PER_SECOND. It is computed in double so speeds that are not multiples of 5 still land on the right moment. driveAtSpeed(10) gives driveAt(17.0), which sets mStartTime to now minus 17000 ms. driveAtSpeed(7) gives driveAt(16.4), which is now minus 16400 ms. driveAtSpeed(0) gives driveAt(15.0), the end of the idle. A negative speed has no moment in the drive, so it throws IllegalArgumentException rather than quietly landing inside the idle phase. No upper bound is set, because the comment describes no top speed.

Existing callers keep calling driveAt with seconds and get exactly what they get now. The constants only restate the figures in the driveAt comment, so that comment stays true. A test should check that driveAtSpeed(5) gives the same reading as driveAt(16). It should also check that a negative speed is rejected.

@@ -30,6 +30,10 @@
 	public static final String CAR_TIME = "2026-01-02 08:00:00";
 	/** The first run's template car has flag "1"; the user's first car gets "2". */
 	public static final String CAR_FLAG = "2";
+	/** The demo car idles this many seconds before it moves. */
+	public static final int DEMO_IDLE_SECONDS = 15;
+	/** How many km/h the demo car gains each second once it moves. */
+	public static final int DEMO_KMH_PER_SECOND = 5;
 
 	/** Starts the main screen and saves the car with the link type ("1" Wi-Fi, "2" demo). */
 	public static OBDUiActivity startWithCar(String connectionType) {
@@ -91,4 +95,15 @@
 		start.setAccessible(true);
 		start.set(null, System.currentTimeMillis() - (long) (seconds * 1000));
 	}
+
+	/**
+	 * Puts the demo car's drive at the moment it reaches the given speed in km/h; 0 is the
+	 * end of the idle, so tests can ask for a speed instead of working out the second.
+	 */
+	public static void driveAtSpeed(int kmh) throws Exception {
+		if (kmh < 0) {
+			throw new IllegalArgumentException("speed must not be negative: " + kmh);
+		}
+		driveAt(DEMO_IDLE_SECONDS + (double) kmh / DEMO_KMH_PER_SECOND);
+	}
 }
